The single-post view gives every row in its lazy list the same content type, although the header, post detail, loading placeholders, comment rows, reply rows and closing row are built by different content. While scrolling, or when loading ends, the list can try to recycle one kind of row for another, which gains little and costs composition work. Rows should be recycled only for rows of the same kind. Building the list should also stop looking up the loaded post repeatedly. The rows shown, their order and their behaviour must stay the same.

The builder emits up to seven kinds of row: header, detail, three placeholders, an empty-comments row, comment rows, reply rows and a closing row. None of them has a useful content type. The single rows and the placeholders leave the parameter at its default of null, and the comment and reply rows pass a lambda that returns null. Compose treats null as a valid type, and all rows carrying it count as compatible with one another.

That matters on the scroll path. When a row leaves the viewport, the lazy list may keep its composition and offer it to a row that enters, and the content type is how it judges whether the two fit. With everything null, a comment row can be handed what the header or the post detail left behind. Their content comes from different builders, so little of the old structure can probably be kept and the rest is composed again. The kept slots are also used up by rows that are poor matches for what comes next.

So I want one distinct type per kind of row. A small private enum is enough: the parameter accepts any value, equality is all that is needed, and a named constant reads better at each call than a bare number or string. I keep comments and replies apart, because they go through ViewPostCommentRows and ViewPostReplyRows, which are separate builders. If those two turn out to share a layout, a common type would allow a little more reuse, but separate types are the safe choice.

Stable keys are the other lever these calls suggest, since the comment and reply rows pass null for the key as well. I leave that alone. A key has to be unique across the whole list, and I would have to check which field of a comment guarantees that; a duplicate makes the list throw. Keys would also change how row state follows an item when the list changes, which goes beyond the recycling problem. Rows therefore stay identified by position, and the comment above them should say so rather than claim that content types are null.

The second cost is smaller but sits in the same function. For a loaded post with comments, the builder reads postData.value four times: for the null check, the non-null check, the emptiness check and the reply list. Each is an observed state read, and the last two walk to the comments again. One read into a local at the top covers all of them. The function still observes the same state, so it still runs again when the post changes. The error text is still read only while the post is null, so a loaded post gains no new dependency on it.

Holding the comments in a local also simplifies the reply rows. In the else branch the isNullOrEmpty check has already shown that the list is neither null nor empty, and the compiler can rely on that for a local value. The fallback to an empty list then has no case left to cover, so it goes, and its comment has to change with it.

Take a loaded post with two comments of its own while commentEvent also holds two. Today that gives seven rows, all of type null. Afterwards the same seven rows come in the same order, typed header, detail, comment twice, reply twice and closing. While the post is null and checkUserInput accepts the error text, there are five rows before and after, but the three placeholders now have their own type and are not offered to comment rows once the post arrives. If commentEvent is empty while the post has comments, the comment block still adds zero rows and the replies still appear.

The constructor keeps its parameters, so the place in ViewPostParts.kt that creates this object is unaffected. A test should run the builder against a recording list scope and pin the row counts, their order and the type of each row for four states: loading, error, loaded without comments and loaded with comments. It should also check that the comment and reply counts can differ.

@@ -27,6 +27,18 @@
 import kotlin.Pair
 import kotlin.Unit
 
+// Content types of the rows in the single-post list. The list recycles a row's composition only for
+// a row of the same type, so each kind of row has its own.
+private enum class ViewPostRowType {
+    HEADER,
+    DETAIL,
+    PLACEHOLDER,
+    EMPTY_COMMENTS,
+    COMMENT,
+    REPLY,
+    CLOSING
+}
+
 internal class ViewPostListContent(
     val navController: NavController?,
     val commentsViewModel: CommentViewModel,
@@ -44,33 +56,35 @@
     val navHostController: NavHostController
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
-        LazyColumn.item { ViewPostHeaderContent(navController)(this) }
-        LazyColumn.item { ViewPostDetailContent(commentsViewModel, postData, error, navController, feedsViewModel, context, shareFeatureViewModel, showViewPostPoll, pollData)(this) }
+        // One state read serves every row decision below
+        val post = postData.value
+        LazyColumn.item(contentType = ViewPostRowType.HEADER) { ViewPostHeaderContent(navController)(this) }
+        LazyColumn.item(contentType = ViewPostRowType.DETAIL) { ViewPostDetailContent(commentsViewModel, postData, error, navController, feedsViewModel, context, shareFeatureViewModel, showViewPostPoll, pollData)(this) }
         // Placeholder rows while the post is still loading and no error is shown
-        if (postData.value == null) {
+        if (post == null) {
             // Three placeholders appear only while checkUserInput reports the error text as empty;
             // once there is an error, only the header and detail rows remain.
             if (checkUserInput(error.value)) {
-                LazyColumn.items(3, itemContent = ViewPostScreenLambda9)
+                LazyColumn.items(3, contentType = { ViewPostRowType.PLACEHOLDER }, itemContent = ViewPostScreenLambda9)
             }
         }
-        if (postData.value != null) {
+        if (post != null) {
+            val replyList = post.data?.comments
             // A loaded post whose data, comments or list is null or empty gets one empty-state row
             // instead of comment rows.
-            if (postData.value?.data?.comments.isNullOrEmpty()) {
-                LazyColumn.item(content = ViewPostScreenLambda5)
+            if (replyList.isNullOrEmpty()) {
+                LazyColumn.item(contentType = ViewPostRowType.EMPTY_COMMENTS, content = ViewPostScreenLambda5)
             } else {
                 // Comment rows come from commentEvent, which is a separate state from the post's
-                // comments, so the two row counts can differ. Keys and content types are null.
+                // comments, so the two row counts can differ. Keys are null, so rows are
+                // identified by their position.
                 val commentList = commentEvent.value
-                LazyColumn.items(commentList.size, null, { null }) { ViewPostCommentRows(commentList, commentsViewModel, commentUserId, isMsgSecretly, chatQuery, navController)(this, it) }
-                // Reply rows use the post's own comments; the elvis fallback keeps the count at
-                // zero if data became null.
-                val replyList = postData.value?.data?.comments ?: emptyList()
-                LazyColumn.items(replyList.size, null, { null }) { ViewPostReplyRows(replyList, commentsViewModel, commentUserId, isMsgSecretly, chatQuery, navHostController, navController)(this, it) }
+                LazyColumn.items(commentList.size, null, { ViewPostRowType.COMMENT }) { ViewPostCommentRows(commentList, commentsViewModel, commentUserId, isMsgSecretly, chatQuery, navController)(this, it) }
+                // Reply rows use the post's own comments, which are neither null nor empty here.
+                LazyColumn.items(replyList.size, null, { ViewPostRowType.REPLY }) { ViewPostReplyRows(replyList, commentsViewModel, commentUserId, isMsgSecretly, chatQuery, navHostController, navController)(this, it) }
             }
             // This closing row is added for every loaded post, with or without comments.
-            LazyColumn.item(content = ViewPostScreenLambda6)
+            LazyColumn.item(contentType = ViewPostRowType.CLOSING, content = ViewPostScreenLambda6)
         }
     }
 }
